The economy manager can only hand out the whole store. A screen that wants to sell one kind of inventory item has to take every visible package and sort them itself, and in doing so it marks offers as shown. Callers should be able to ask for the store's packages of a single item type, under the store's own visibility rules, without offers and without recording any. The full store listing stays as it is.

getStorePackages takes everything from getAllPackages, moves to the executor scheduler and keeps what isStorePackageVisible accepts. That is the only narrowing on offer. A caller interested in one InventoryItemType gets all the others too, plus any offers the store shows, and has to work out each package's type on its own. The class comment also says that the visibility check has side effects: it changes the tab fields of bundles and records shown offer ids in offersPackageIds. So a screen that only wants one item type still leaves offers recorded as shown, even if it then throws them away.

I want a second stream beside the first, getStorePackagesForItemType, that reuses isStorePackageVisible rather than restating its rules. The check applies IAP validation, the custom-tile filter, bundle retabbing, offers and enabled item types in a fixed order, and a second copy of that would drift. Giving getStorePackages itself a type argument is the other obvious route, but it is an override, and a separate name makes it plain that offers are treated differently. The class reaches the rest of the program through injected providers, and since the constructor is not involved, that wiring is unaffected.

The order of the filters matters. Offers have to go before the visibility check, because filtering them afterwards would hide them from the caller but still record their ids. The type comparison comes last, so it is only made on packages the store has already accepted. The cost is that bundles of other types are still retabbed on the way through. That is the same BUNDLE tab the full listing gives them, so I accept it.

Take three packages: a plain one of type A, a plain one of type B, and an offer the offers manager allows, with A and B both enabled. Today the only stream emits all three and the offer's id ends up in offersPackageIds. Asking for A through the new method emits just the first package, and the collection is untouched. If A is not enabled, the visibility check rejects the first package and the stream completes empty, provided getAllPackages completes. A bundle whose own type is A is emitted, with its tab already set to BUNDLE.

A test should pin the three-package case, including that offersPackageIds does not grow and that the offers manager is not consulted. It should also cover a disabled type, a bundle of the requested type, and a package that fails the custom-tile filter despite matching the type. One check that getStorePackages still emits the offer and records it guards the existing behaviour. The work runs on the executor scheduler in both methods, so the tests probably need to wait for the terminal event. The class comment describes only the full listing, so it needs a few words on the narrower one.

@@ -6,6 +6,9 @@
  * the custom-tile filter, bundle retabbing, offers, then enabled item types. It also has side
  * effects: it changes the tab fields of bundle packages and records shown offer ids in the
  * inherited offersPackageIds collection.
+ *
+ * getStorePackagesForItemType applies the same check but returns the packages of one item type
+ * only. It drops offers before the check runs, so it never adds to offersPackageIds.
  */
 package com.meldelix.wwf3.economy.domain;
 
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Returns only those store packages whose type is the given item type.
+     * - the visibility rules of getStorePackages apply, so an item type that is not enabled
+     *   yields no packages
+     * - offer-packages are left out, whatever their type
+     * - bundle-packages are included when their own type matches, and carry the BUNDLE tab
+     */
+    public Observable<Package> getStorePackagesForItemType(InventoryItemType itemType) {
+        // The order of the filters matters. isStorePackageVisible records the id of every offer
+        // it accepts, so offers have to be dropped before it runs; a caller that asks for one
+        // item type does not show them. The type is compared last, so getType only sees packages
+        // that the store would show.
+        return getAllPackages()
+                .observeOn(W2Schedulers.executorScheduler())
+                .filter(p -> !EconomyUtils.isOffersPackage(p.packageIdentifier()))
+                .filter(p -> isStorePackageVisible(p))
+                .filter(p -> itemType == getType(p));
+    }
+
+    /**
      * Returns a boolean of whether to display the package on the Store page.
      * - unvalidated iap-packages are hidden
      * - offer-packages are shown when the offers manager allows it
